The themed action bar repeats itself in ways that make it easy to break. Every constructor and method opens with a hot-patch guard that spells out the same arguments, target and method identifier twice, so a slip in one copy would send a call to the wrong place unnoticed. The theme code looks up the same singleton again and again and reads the right text twice, and the left button setup repeats one call in both branches. Each of these facts should be stated once. Screens using the bar must see no difference, and hot patches must keep working with the same identifiers.

Three constructors, applyTheme, setLeftImage and finishActivity all begin with the same block. It asks PatchProxy.isSupport whether a replacement exists for this call, hands the call to PatchProxy.accessDispatch if so, and returns. The two calls take the same argument array, target, changeQuickRedirect field, static flag and identifier string; isSupport takes one extra long value, which is identical in all six methods.

The weakness is that nothing ties the two halves of a guard together. If someone adds a parameter and updates the array in the isSupport line only, the class still compiles, and the mistake shows itself only when a hot patch is active for that method. The identifiers are long hexadecimal strings, so a mismatch is hard to spot by eye. Six guards mean twelve places where this can go wrong, in a class whose actual work is small.

I want the guard to live in one private static helper that takes the target, the arguments and the identifier, and answers whether the call has been handled. Each method then keeps only what is particular to it, plus the early return. The return has to stay in the method itself, because a helper cannot leave its caller, and keeping it there makes it obvious that the constructors skip applyTheme when a hot patch takes over, exactly as they do now.

The static flag does not need to be a parameter. The five instance cases pass this with false, and finishActivity passes null with true, so the flag always agrees with whether the target is null. Deriving it inside the helper removes one more pair of values that could contradict each other. I type the target as SimpleActionBar rather than Object, so the calls to PatchProxy see the same static type they get from this today, and null still fits for the static method.

A tempting alternative is to chain the constructors so that only the widest one has a guard and calls applyTheme. I reject that. Each constructor calls a different super constructor, and sending the one-argument form through the three-argument one could change how the base bar picks its default style. It would also drop two identifiers that existing hot patches may rely on. Sharing the guard alone gives the benefit without touching construction.

The identifiers themselves must be carried over character for character, each staying with its own method. The order of arguments in each array matters too, as does the boxed defStyleAttr in the three-argument constructor. One small difference is that the array is now built once and passed to both calls, where today a second equal array is created for the dispatch. That only matters if isSupport alters the array it receives, which is improbable for a query but worth a quick check. The same goes for whether PatchProxy looks at its immediate caller on the stack; it is given an explicit identifier, so it probably has no need to.

In applyTheme the repetition is of a different sort. ThemeConfig.INSTANCE is written out for every value, and getRightText is called once for the comparison with -1 and again to pass the value on. I hold the singleton in a local and the right text in another, so the value that is tested is by construction the value that is applied. With a right text of -1, the present code compares, finds the marker and leaves the base bar alone, and the new code does the same. With an example resource value of 42, the present code reads 42, sees that it is not -1, reads again and passes 42; the new code reads 42 once and passes that.

The order inside applyTheme stays as it is: background, title colour, right text colour, right listener, then right text. The right listener is still applied only when the theme returns one, because null means the base bar keeps its own. I considered making the conditional steps uniform through some generic routine for optional values, but there are only two, one tested against null and one against -1, so the abstraction would be longer than the code it replaces.

In setLeftImage both branches end in setLeftClickListener and differ only in what they pass. Choosing the listener first and then making one call says that directly. V2LoginActivity calls setLeftImage(null): today that takes the null branch and installs a lambda calling finishActivity with the tapped view, and afterwards the selection yields the same lambda. Screens such as EPassportRegisterFragment pass their own lambda, and that object reaches setLeftClickListener unchanged in both versions.

The default listener should remain a lambda that calls the static finishActivity with the clicked view. Because it captures nothing, it holds no reference to the bar, and the comment above finishActivity that says so stays true. The drawable choice just before it, where -1 falls back to epassport_back, is already a single expression over a single read, so I leave it alone.

For tests, the most valuable case is the guard. With a redirect that claims support for one identifier, calling the matching method should dispatch exactly once, with the expected arguments and static flag, and should not run the normal body. finishActivity deserves its own case, since it is the only one with a null target and a true flag. With no hot patch active, each constructor should apply the theme once.

On the theme side, a test should pin that a right text of -1 leaves the base text untouched, that any other value is passed on as it is, and that a null right listener is never forwarded. For the left button, one case with null should finish the hosting activity on tap, and one with a supplied listener should invoke that listener and leave the activity open. No public signature changes, so the screens that use the bar need no work.

@@ -30,8 +30,7 @@
 
     public SimpleActionBar(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "64fa938311dda6f1fbcc456fcc46151e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "64fa938311dda6f1fbcc456fcc46151e");
+        if (dispatchToPatch(this, new Object[]{context}, "64fa938311dda6f1fbcc456fcc46151e")) {
             return;
         }
         applyTheme();
@@ -39,8 +38,7 @@
 
     public SimpleActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f3e9883c7fb080bf13ecdbda52e8f5a5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "f3e9883c7fb080bf13ecdbda52e8f5a5");
+        if (dispatchToPatch(this, new Object[]{context, attrs}, "f3e9883c7fb080bf13ecdbda52e8f5a5")) {
             return;
         }
         applyTheme();
@@ -48,32 +46,51 @@
 
     public SimpleActionBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "cad230dd8c212d46470de59d4d38f527", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "cad230dd8c212d46470de59d4d38f527");
+        if (dispatchToPatch(this, new Object[]{context, attrs, new Integer(defStyleAttr)}, "cad230dd8c212d46470de59d4d38f527")) {
             return;
         }
         applyTheme();
     }
 
 
+    /**
+     * Hands a call over to a hot patch when one supports it. The constructors and methods of this
+     * class start with this check and return at once when it answers true.
+     *
+     * @param target   the bar the call was made on, or null for a static method
+     * @param args     the arguments of the call, in declaration order
+     * @param methodId the identifier under which the method can be patched
+     * @return true when the patch has handled the call
+     */
+    private static boolean dispatchToPatch(@Nullable SimpleActionBar target, Object[] args, String methodId) {
+        // Only a static method has no bar to pass, so the static flag follows from the target.
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId);
+        return true;
+    }
+
     private void applyTheme() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcdf67c2391fec3c05c4155dd1e6d061", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcdf67c2391fec3c05c4155dd1e6d061");
+        if (dispatchToPatch(this, new Object[0], "bcdf67c2391fec3c05c4155dd1e6d061")) {
             return;
         }
+        ThemeConfig theme = ThemeConfig.INSTANCE;
         // Background, title colour and right text colour are applied every time; the right
         // listener and right text are applied only when the theme supplies them.
-        setBarBackground(ThemeConfig.INSTANCE.getBarBackground());
-        setTitleColor(ThemeConfig.INSTANCE.getTitleColor());
-        setRightTextColor(ThemeConfig.INSTANCE.getRightTextColor());
-        View.OnClickListener onClickListener = ThemeConfig.INSTANCE.getRightClickListener();
+        setBarBackground(theme.getBarBackground());
+        setTitleColor(theme.getTitleColor());
+        setRightTextColor(theme.getRightTextColor());
+        View.OnClickListener onClickListener = theme.getRightClickListener();
         // Null means the theme has no right listener, so the base bar keeps whatever it had.
         if (onClickListener != null) {
             setRightClickListener(onClickListener);
         }
+        int rightText = theme.getRightText();
         // -1 marks that no right text is configured; any other value is passed on unchanged.
-        if (ThemeConfig.INSTANCE.getRightText() != -1) {
-            setRightText(ThemeConfig.INSTANCE.getRightText());
+        if (rightText != -1) {
+            setRightText(rightText);
         }
     }
 
@@ -85,21 +102,17 @@
      * @param onClickListener 左边图片的点击事件
      */
     public void setLeftImage(View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "1e4f97358452b15cb360edd874dada99", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "1e4f97358452b15cb360edd874dada99");
+        if (dispatchToPatch(this, new Object[]{onClickListener}, "1e4f97358452b15cb360edd874dada99")) {
             return;
         }
         // -1 marks that no theme drawable is set, in which case the epassport_back drawable is
         // used.
         int leftDrawableRes = ThemeConfig.INSTANCE.getLeftDrawable();
         setLeftDrawable(leftDrawableRes == -1 ? com.meituan.android.paladin.b.a(R.drawable.epassport_back) : leftDrawableRes);
-        if (onClickListener == null) {
-            // With no listener supplied, tapping the left image finishes the activity found from
-            // the tapped view.
-            setLeftClickListener(v->finishActivity(v));
-        } else {
-            setLeftClickListener(onClickListener);
-        }
+        // With no listener supplied, tapping the left image finishes the activity found from the
+        // tapped view.
+        View.OnClickListener leftClickListener = onClickListener != null ? onClickListener : v -> finishActivity(v);
+        setLeftClickListener(leftClickListener);
     }
 
     /**
@@ -107,8 +120,7 @@
      * view.
      */
     private static void finishActivity(View mView) {
-        if (PatchProxy.isSupport(new Object[]{mView}, null, changeQuickRedirect, true, "864566b249d8543335f1b7b69e29394a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{mView}, null, changeQuickRedirect, true, "864566b249d8543335f1b7b69e29394a");
+        if (dispatchToPatch(null, new Object[]{mView}, "864566b249d8543335f1b7b69e29394a")) {
             return;
         }
         FragmentActivity activity = ViewUtils.getFragmentActivity(mView);
